The settings tests cover only the first step of each flow. If a wrong old password is given, nothing checks that the stored password and the remember flag stay as they were. Nothing shows that the new password really replaces the old one for the next change. The number tests never try plain Latin digits, operator index 0 or an empty field. The factory reset test keeps a single user and never checks that the confirmation dialog goes away. The manual reset is never shown to keep saved users. These paths need coverage so that regressions there get caught.

Today the password test does three things. It types a wrong old password and checks that the old-password field carries an error. It tries a three-character new password and checks the error and that apppass is still "secret1". Last it makes a good change and checks apppass and the remember flag. The first step checks only the error. It never checks whether a rejected attempt with the wrong old password left apppass or checkbox alone. A bug that cleared the remember flag before checking the old one would still pass. So right after that first error I want two checks: apppass still "secret1", and checkbox still "y", as stored in setup.

The flag check matters because the success path clears the flag. After a good change, stored("checkbox") gives back the key "checkbox" instead of "y". If the clearing ran before validation, a failed attempt would also drop the remember setting. That would silently undo the user's choice. Asserting "y" after the wrong-old-password click pins the order.

The second gap is whether a changed password actually becomes the one the screen checks against. The present test stops once apppass reads "newpass1". I plan a separate test that repeats the full cycle. First it changes "secret1" to "newpass1". Then it tries "secret1" again as the old password, with "second2" as the new one. That attempt should put an error on the old field and leave apppass at "newpass1". Then it uses "newpass1" as the old password, and apppass should become "second2". This probably depends on the activity reading the stored password at click time and not caching it when it is created. That is exactly what the test is meant to pin down, because caching would lock users out of a second change until the screen was reopened. I keep this as its own test and don't extend the existing one. The existing test leaves the remember flag cleared and error text on the fields, and a fresh setup is cleaner.

For the number and operator, the present test enters the Persian-digit string ۰۹۳۵۱۱۱۲۲۳۳ with operator index 1. It gets "+989351112233" and "1". Then it enters "0935", gets an error, and the number is unchanged. It never tries an empty field, never tries Latin digits, and never tries operator index 0. I add an empty-field submission after the four-digit one. It should also raise the error on newonetel and keep "+989351112233". A four-digit number is already refused, so an empty one should be refused too, and that guards against a crash or an empty write when the field is blank.

Next, the same test enters "09121112233" in Latin digits and picks index 0. With the leading-zero rule from the existing comment, that should store "+989121112233", and devicespinner should become "0". So the number goes from "+989351112233" to "+989121112233", and the operator goes from "1" to "0". This also shows that a valid entry after refused ones still goes through, so the earlier errors do not block the button. I update nothing in the existing comments here, because they stay true.

The factory reset test saves one userTel. It clicks factoryreset, presses off and checks that the count is still 1. Then it presses on and checks "erase" and a count of 0. Two weaknesses stand out. The comment says off "closes the confirmation", yet the test keeps the dialog in confirm and never checks that. With one saved user, an erase that removed only the first row would also reach 0. I save a second userTel and expect a count of 2 after off and 0 after on. I also assert that confirm.isShowing() is false after off, using Dialog.isShowing from the platform. That needs assertFalse, so the static import joins the other Assert imports. The comment changes from "saved user" to "saved users" to stay true.

Manual reset is checked only for the "reset" text, at the end of the factory test, when the table is already empty. So nothing shows that manual reset keeps the saved users. A separate test saves one userTel, clicks resetdasti, expects lastSms() to be "reset", and expects the count to stay 1. That tells the two buttons apart. If the manual path ever fell through to the erase logic, only the new test would notice.

Other approaches are possible, such as driving the flows by reaching into the activity's fields, or checking the toast text. But the file works only through views, stored values, the latest dialog and the last SMS, and the new cases keep to those same helpers: store, stored, latestDialog, click and lastSms, all called as they already are. I add no helper. The repeated click-and-fill lines follow the existing style, and a helper would hide the sequence a reader needs to follow.

No existing check gets weaker. The factory test's off-count moves from 1 to 2 only because it now saves two users, so the check is stricter. Every existing assertion on errors, stored values and SMS text stays as it is. If the password chain fails, the likely cause is the activity caching the password when it is created. That would be a real defect for users changing the password twice in one visit.

@@ -6,6 +6,7 @@
 package com.talrino.masudfirst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -41,6 +42,9 @@
         settings.findViewById(R.id.btn_login).performClick();
         // A wrong old password puts the error on the old-password field.
         assertNotNull(field(R.id.old).getError());
+        // Neither the password nor the remember flag moves on a wrong old password.
+        assertEquals("secret1", stored("apppass"));
+        assertEquals("y", stored("checkbox"));
         field(R.id.old).setText("secret1");
         field(R.id.newone).setText("abc");
         settings.findViewById(R.id.btn_login).performClick();
@@ -54,6 +58,25 @@
         // After a successful change the remember flag reads back as its key, so it is no longer
         // set.
         assertEquals("checkbox", stored("checkbox"));
+    }
+
+    @Test
+    public void changedPasswordReplacesOldOne() {
+        field(R.id.old).setText("secret1");
+        field(R.id.newone).setText("newpass1");
+        settings.findViewById(R.id.btn_login).performClick();
+        assertEquals("newpass1", stored("apppass"));
+        // The replaced password no longer counts as the old one.
+        field(R.id.old).setText("secret1");
+        field(R.id.newone).setText("second2");
+        settings.findViewById(R.id.btn_login).performClick();
+        assertNotNull(field(R.id.old).getError());
+        assertEquals("newpass1", stored("apppass"));
+        // The new password does, so a second change goes through.
+        field(R.id.old).setText("newpass1");
+        field(R.id.newone).setText("second2");
+        settings.findViewById(R.id.btn_login).performClick();
+        assertEquals("second2", stored("apppass"));
     }
 
     @Test
@@ -71,16 +94,30 @@
         assertNotNull(field(R.id.newonetel).getError());
         // A four-digit number gets an error and the earlier number stays.
         assertEquals("+989351112233", stored("simno"));
+        field(R.id.newonetel).setText("");
+        settings.findViewById(R.id.btn_logintel).performClick();
+        // An empty field is refused the same way.
+        assertNotNull(field(R.id.newonetel).getError());
+        assertEquals("+989351112233", stored("simno"));
+        // A Latin-digit number entered afterwards replaces it the same way, and operator index 0
+        // is stored as "0".
+        field(R.id.newonetel).setText("09121112233");
+        ((MaterialSpinner) settings.findViewById(R.id.operatorspinner)).setSelectedIndex(0);
+        settings.findViewById(R.id.btn_logintel).performClick();
+        assertEquals("+989121112233", stored("simno"));
+        assertEquals("0", stored("devicespinner"));
     }
 
     @Test
     public void factoryResetAsksThenErasesAndManualReset() {
         new userTel("09121112233", 1).save();
+        new userTel("09351112233", 1).save();
         settings.findViewById(R.id.factoryreset).performClick();
         Dialog confirm = latestDialog();
         click(confirm, R.id.off);
-        // The off button closes the confirmation without erasing the saved user.
-        assertEquals(1, userTel.count(userTel.class));
+        // The off button closes the confirmation without erasing the saved users.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, userTel.count(userTel.class));
         settings.findViewById(R.id.factoryreset).performClick();
         click(latestDialog(), R.id.on);
         assertEquals("erase", lastSms());
@@ -89,4 +126,13 @@
         // Manual reset sends its command directly, with no dialog.
         assertEquals("reset", lastSms());
     }
+
+    @Test
+    public void manualResetKeepsSavedUsers() {
+        new userTel("09121112233", 1).save();
+        settings.findViewById(R.id.resetdasti).performClick();
+        assertEquals("reset", lastSms());
+        // Unlike the factory reset, the manual reset leaves the saved users alone.
+        assertEquals(1, userTel.count(userTel.class));
+    }
 }
